The code that prepares the shape background treats its drawable as possibly null, although it always has one, and spreads the work over a getter-like helper that also configures what it returns. That suggests cases that cannot occur and hides a side effect. Make this path simpler and honest about nullability, with every shape looking and behaving as it does today.

updateBackground gets its drawable from getShapeDrawable, which calls toShapeDrawable(background) and then passes the result to applyShapeAttributes inside an also block. toShapeDrawable returns a non-null AnimationAction: either the existing background, when the cast succeeds, or a new instance from the elvis branch. Even so, applyShapeAttributes declares its parameter as AnimationAction? and guards each use with a safe call or a let. Those guards can never take their null path, because the only value that reaches them has already been resolved to a real object.

The one null check that does carry meaning is the one on the result of setShadowSize, and today it is hard to tell apart from the redundant ones around it. I want to make the parameter non-null and keep only that check. The let block then has no reason to exist, and neither does the shadow local, since the color call can follow setShadowSize directly with a safe call. The comment about skipping the color still describes the behaviour, so it stays with that line.

getShapeDrawable is the other awkward part. Its name reads like a plain accessor, but it reconfigures the drawable that may already be installed, and it widens the type to Drawable for no benefit. I could keep it and only tighten its return type, but the hidden side effect would remain. Calling toShapeDrawable and applyShapeAttributes one after the other in updateBackground shows both steps where they matter. I also considered chaining all the setters in applyShapeAttributes, but that would rely on what setRadius returns, which these lines do not establish, so I leave them as separate statements.

Two inputs show that the results match. With a null background, the cast in toShapeDrawable yields null and a new AnimationAction is created; both before and after, it receives the four radii, then the shadow size, then the solid color. With an AnimationAction already in place and shadowSize at 12, the same instance is reused, setShadowSize(12) is called on it, and setShadowColor(shadowColor) runs only if that call returns something non-null. If it returns null, the color is skipped and setSolidColor still runs, under the present lines and under the new ones. The shadow test that decides on the software layer type also still comes after the attributes are applied.

Everything I touch is private, so no caller has to change. The media controller screen calls setRadius on its menu layout with half the layout's width, and that method keeps its signature. A test should pin down that an existing AnimationAction background is the same instance after a radius update, and that any other background is replaced by an AnimationAction. The remaining point to protect is the order of the setter calls, because AnimationAction may probably depend on it, and I keep that order exactly.

@@ -76,14 +76,6 @@
     }
 
 
-    private fun getShapeDrawable(): Drawable {
-        return toShapeDrawable(background)
-            .also {
-                applyShapeAttributes(it)
-            }
-    }
-
-
     private fun toShapeDrawable(drawable: Drawable?): AnimationAction {
         // An existing AnimationAction background is reused and re-configured; any other
         // background, or none, is replaced by a new AnimationAction.
@@ -91,7 +83,8 @@
     }
 
     private fun updateBackground() {
-        val drawable: Drawable = getShapeDrawable()
+        val drawable = toShapeDrawable(background)
+        applyShapeAttributes(drawable)
         if (hasShapeShadow()) {
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
@@ -102,20 +95,17 @@
         return shadowSize > 0
     }
 
-    private fun applyShapeAttributes(drawable: AnimationAction?) {
-        drawable?.setRadius(
+    private fun applyShapeAttributes(drawable: AnimationAction) {
+        drawable.setRadius(
             topLeftRadius,
             topRightRadius,
             bottomLeftRadius,
             bottomRightRadius
         )
-        drawable?.let {
-            // The shadow color goes to whatever setShadowSize returns, and is skipped when that is
-            // null.
-            val shadow = it.setShadowSize(shadowSize)
-            shadow?.setShadowColor(shadowColor)
-        }
-        drawable?.setSolidColor(solidColor)
+        // The shadow color goes to whatever setShadowSize returns, and is skipped when that is
+        // null.
+        drawable.setShadowSize(shadowSize)?.setShadowColor(shadowColor)
+        drawable.setSolidColor(solidColor)
     }
 
     /**
